Users and Groups each carry their own copy of the step that turns the country and city names in the settings Bundle into ids and writes them back. The copies differ only in the Bundle keys, so any fix to the lookup rules has to be made twice and can drift apart. One shared implementation is wanted, with unchanged lookups and stored values for both searches.

Today searchUsers and searchGroups open with the same dozen lines. Each reads the country and city names, and if the country name is non-empty calls Database.getCountryID and stores the result. Otherwise it blanks the local city name so that no city lookup follows. If the city name is still non-empty, it calls Database.getCityID with the country id and stores that result. The only real difference is where the ids go: Users writes them under "country" and "city", Groups under "country_id" and "city_id". Both read the names from "country_name" and "city_name". The local countryId and cityId variables exist only to carry values between these steps; nothing later in either method reads them. The downstream search reads the ids back out of the Bundle, SearchGroups for groups and probably the user search path too.

I want one private static method on the outer class that takes the Bundle and the four keys. Nested static classes can call a private static member of their enclosing class, so Users and Groups each shrink to a single call with their own constants. I pass the name keys too, although they currently match, so each class keeps saying where its own inputs live. I considered moving the logic into Database, but Database is public and is also called directly by FilterUsers. A private helper on the outer class adds nothing to the public surface. I also considered making Groups call into Users, which would tie the two unrelated key sets together.

Inside the helper I make the rules explicit instead of clearing a local variable. An empty country name returns at once, so the city is never looked up without a country. Otherwise the country id is stored, and the city lookup runs only for a non-empty city name, using that country id. This keeps every observable behaviour. The country id is written even when the lookup yields 0, and the city is then searched with country_id 0, exactly as now. No city key is written unless the city lookup runs. The order of the two requests is unchanged.

Two examples. With country_name "" and city_name "Moscow", the present code makes no request and writes nothing, and so does the new code, because the early return happens before any lookup. With a non-empty country_name and city_name "", both versions make one database.getCountries request and store its id, or 0, under the class's own country key: "country" for Users, "country_id" for Groups. Neither version touches the city key.

The comment above searchGroups talks about "clearing the city", which no longer describes the mechanism, so I reword it to say the city is skipped. The explanatory comment inside searchUsers moves onto the helper. A test should cover both key sets. It should check that an empty country name leaves both id keys absent, and that a failed country lookup still stores 0 and passes 0 on to the city lookup.

@@ -191,24 +191,7 @@
          * without a group id it returns an empty map.
          */
         public static Map<String, String> searchUsers(Bundle settings) {
-            Integer countryId = 0, cityId = 0;
-            String countryName = settings.getString(COUNTRY_NAME, "");
-            String cityName = settings.getString(CITY_NAME, "");
-
-            // The city is resolved only when a country name is present; without one, the city name
-            // is cleared and no city lookup is made. If the country lookup fails, 0 is stored
-            // under COUNTRY_ID and the city is then searched with that 0.
-            if (!countryName.equals("")) {
-                countryId = Database.getCountryID(countryName);
-                settings.putInt(COUNTRY_ID, countryId);
-            } else {
-                cityName = "";
-            }
-
-            if (!cityName.equals("")) {
-                cityId = Database.getCityID(cityName, countryId);
-                settings.putInt(CITY_ID, cityId);
-            }
+            resolveLocation(settings, COUNTRY_NAME, CITY_NAME, COUNTRY_ID, CITY_ID);
 
             String filter = settings.getString(NAME, "");
             Integer sex = settings.getInt(SEX, 0);
@@ -294,27 +277,36 @@
         public static String UPCOMING = "future";
 
         /**
-         * Uses the same name-to-id resolution as searchUsers, including clearing the city when no
+         * Uses the same name-to-id resolution as searchUsers, including skipping the city when no
          * country name is given, and then passes the updated Bundle to SearchGroups.
          */
         public static ArrayList<Integer> searchGroups(Bundle settings) {
-            Integer countryId = 0, cityId = 0;
-            String countryName = settings.getString(COUNTRY_NAME, "");
-            String cityName = settings.getString(CITY_NAME, "");
-
-            if (!countryName.equals("")) {
-                countryId = Database.getCountryID(countryName);
-                settings.putInt(COUNTRY_ID, countryId);
-            } else {
-                cityName = "";
-            }
-
-            if (!cityName.equals("")) {
-                cityId = Database.getCityID(cityName, countryId);
-                settings.putInt(CITY_ID, cityId);
-            }
+            resolveLocation(settings, COUNTRY_NAME, CITY_NAME, COUNTRY_ID, CITY_ID);
 
             return SearchGroups.searchGroups(settings);
+        }
+    }
+
+    /**
+     * Turns the country and city names stored under the given keys into ids and writes them back
+     * into the Bundle. The city is resolved only when a country name is present; without one, no
+     * lookup is made at all. If the country lookup fails, 0 is stored under the country id key and
+     * the city is then searched with that 0.
+     */
+    private static void resolveLocation(Bundle settings, String countryNameKey, String cityNameKey,
+                                        String countryIdKey, String cityIdKey) {
+        String countryName = settings.getString(countryNameKey, "");
+        String cityName = settings.getString(cityNameKey, "");
+
+        if (countryName.equals("")) {
+            return;
+        }
+
+        Integer countryId = Database.getCountryID(countryName);
+        settings.putInt(countryIdKey, countryId);
+
+        if (!cityName.equals("")) {
+            settings.putInt(cityIdKey, Database.getCityID(cityName, countryId));
         }
     }
 
